The device sync reminder and the scale measurement reminder are scheduled by two near-identical copies of the same code. Each copy builds the trigger time, picks the PendingIntent flags for the running API level, switches the boot receiver on and writes the scheduled or cancelled log lines. The copies have already drifted in their comments, and any later fix, such as a flag or receiver change, would have to be made twice. I want both reminders to go through one shared path for these steps. Every result, stored entry, alarm and log text must stay exactly as it is today.

Today setDeviceAlarm and setScaleAlarm each carry their own full pipeline. Each builds a Calendar from System.currentTimeMillis(), adds a number of days and sets HOUR_OF_DAY and MINUTE to the clamped values. Each zeroes SECOND and MILLISECOND. Each creates a broadcast PendingIntent with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M. Each enables BootReceiver with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, and each logs with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.SSS". Only four things differ between the two copies: the day count, the receiver class and data type, the AlarmClockList category, and the word that starts the log messages ("Device" or "Scale").

The cause is plain copy and paste. The copies already disagree in their comments. The device copy explains the FLAG_IMMUTABLE branch and the DONT_KILL_APP choice, and the scale copy says nothing about either. The code in the two copies is identical statement for statement, but nothing keeps it that way. If the API-level check or the boot receiver handling ever changes, one reminder could silently keep the old behaviour.

The aim is a rewrite of the mechanics both reminders share, so that each alarm method reads as a short sequence of steps. I plan five private helpers. The first builds the calendar from a day interval, hour and minute. The second wraps an intent in the broadcast PendingIntent under a request code. The third switches BootReceiver on. The last two write the cancelled and scheduled log lines from a leading word, the user id, the request code and, for the scheduled line, the calendar. Two string constants, "Device" and "Scale", supply that leading word so the call sites cannot mistype it.

I also considered a more ambitious design: one generic method that takes the data object and the category and does everything, including the set-or-cancel decision. The code argues against it. AlarmClockDeviceData and AlarmClockScaleData are separate types. AlarmClockList.setUserData accepts each of them, but it is probably overloaded or takes some common base, and I would have to check that before relying on it. The two methods also decide differently when to cancel. The device reminder cancels on a false enabled flag or empty texts. The scale reminder fails outright on empty texts and cancels only when the clamped interval is 0. Folding those rules into one method would hide the difference behind parameters. So each method keeps its own decision, its own data object and its own AlarmClockList handling, and only the steps that really are the same get shared.

For the same reason I leave the AlarmClockList open, removeOutOfDate, setUserData or removeUserData, save and close sequence inline. It is short and tied to the branch decision. Keeping it visible in each method preserves its order, which the class comment treats as a contract: opened, pruned, updated, saved, closed.

The calendar helper is a static method. It needs no instance state and just returns the configured Calendar. The device method calls it with DEFAULT_DEVICE_ALARM_DAY_INTERVAL, and the scale method calls it with the clamped dayInterval. The comment about Calendar.add rolling the month over, with the example that three days after the 30th of a 31-day month lands on the 2nd of the next month, moves onto the helper. The comment about zeroed seconds moves there too, since both now describe code in the helper. The scale-specific note that an alarm being set implies a dayInterval of at least 1 stays at the scale call site, because it depends on the scale branch logic.

The PendingIntent helper keeps the same two getBroadcast calls with the same arguments. Instead of assigning a mutable local it returns directly, so each call site can declare a final PendingIntent pi. The @SuppressLint("UnspecifiedImmutableFlag") annotation moves from the two alarm methods onto this helper, because that is where the flag expression now lives. This only affects lint and has no effect at runtime. The comment explaining why pre-M platforms pass FLAG_UPDATE_CURRENT alone moves with it.

The boot receiver helper builds the ComponentName for BootReceiver and calls setComponentEnabledSetting with the same two constants. It is called at the same point as today: after setAlarmClock and before setUserData in both methods. The set branch therefore keeps its order of setting the alarm, enabling the receiver, storing the data and logging.

The log helpers rebuild the exact message text. With logName "Device", userId 7 and requestCode r, the cancelled message is "Device notification has been cancelled (userId: 7, requestCode: r)." That is the same string the inline concatenation produces now. The scheduled message formats alarmCalendar.getTime() with the same pattern and Locale.getDefault(). These are static too, since LogHelper.d is called statically.

Here are two worked examples, the same before and after. First, setDeviceAlarm with enabled true, hour 25, minute 47 and non-empty texts. Hour clamps to 23. The minute becomes 47 / 5 * 5 = 45. The calendar is now plus 3 days at 23:45:00.000, and the log reads "Device notification has been scheduled: <that date> 23:45:00.000 (userId: …, requestCode: …).". Second, setScaleAlarm with dayInterval 45, hour 8 and minute 59. The interval clamps to 30 and the minute to 50, so the reminder lands 30 days ahead at 08:50:00.000. With dayInterval -2 the interval clamps to 0. The calendar is still built, as it is now, and the cancel branch runs and logs "Scale notification has been cancelled …". The only difference is which method's stack frame the statements run in.

There are a few edge cases to keep intact. When AlarmUtils.getService returns null, neither method reaches any helper, so nothing is scheduled and the result is false, as now. The requestCode is still computed before the PendingIntent is built and still comes from AlarmClockList.getRequestCode with the same category and user. The intent still gets its action and extras before it is wrapped, because the helper receives the finished intent. The callId parameter stays unread in both methods, and none of the signatures the device manager calls change. The existing imports still cover every type the helpers use, so none are added or dropped.

No protocol or stored format is touched. AlarmClockList receives the same category, user and data objects, and the receivers get the same extras through putExtraToIntent.

A test should pin the observable contract. For a fixed clock, both methods should produce the same trigger millis as before for clamped inputs such as hour 25 and minute 47, or an interval of 45. The PendingIntent should carry FLAG_IMMUTABLE on M and above and FLAG_UPDATE_CURRENT alone below. BootReceiver should end up enabled after any set and untouched after a cancel. The cancelled and scheduled log strings should match the current texts character for character for both the "Device" and "Scale" prefixes. A further case should confirm that setScaleAlarm with an empty title still answers false without calling AlarmManager at all.

@@ -65,9 +65,76 @@
      * interval comes from the caller.
      */
     private static final int DEFAULT_DEVICE_ALARM_DAY_INTERVAL = 3;
+    /** Leads the log lines written when a device sync reminder is set or cancelled. */
+    private static final String DEVICE_ALARM_LOG_NAME = "Device";
+    /** Leads the log lines written when a scale reminder is set or cancelled. */
+    private static final String SCALE_ALARM_LOG_NAME = "Scale";
 
     ScheduleManager(DeviceManager manager) {
         super(manager);
+    }
+
+    /**
+     * Builds a reminder trigger time dayInterval days after now at hour:minute, both already
+     * clamped by the caller. Calendar.add rolls the month and year over as needed; e.g. three days
+     * after the 30th of a 31-day month lands on the 2nd of the next month, and the time of day is
+     * then replaced. Zeroing seconds and milliseconds makes the trigger time exactly hour:minute.
+     */
+    private static Calendar buildAlarmCalendar(int dayInterval, int hour, int minute) {
+        final Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.setTimeInMillis(System.currentTimeMillis());
+        alarmCalendar.add(Calendar.DATE, dayInterval);
+        alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        alarmCalendar.set(Calendar.MINUTE, minute);
+        alarmCalendar.set(Calendar.SECOND, 0);
+        alarmCalendar.set(Calendar.MILLISECOND, 0);
+        return alarmCalendar;
+    }
+
+    /**
+     * Wraps a receiver intent in a broadcast PendingIntent under requestCode. FLAG_IMMUTABLE
+     * exists only from API 23 (M), so older platforms pass FLAG_UPDATE_CURRENT alone. That flag
+     * replaces the extras of an existing matching PendingIntent with the new ones.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent createAlarmPendingIntent(int requestCode, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(deviceManager,
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(deviceManager,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Switches BootReceiver on. It is switched on whenever an alarm is set and is never switched
+     * off here; DONT_KILL_APP keeps the running app alive while the component state changes.
+     */
+    private void enableBootReceiver() {
+        final ComponentName receiver = new ComponentName(deviceManager, BootReceiver.class);
+        deviceManager.getPackageManager().setComponentEnabledSetting(
+                receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+        );
+    }
+
+    /** Logs a cancelled reminder; logName leads the message. */
+    private static void logAlarmCancelled(String logName, int userId, int requestCode) {
+        LogHelper.d(logName + " notification has been cancelled (userId: " +
+                userId + ", requestCode: " + requestCode + ").");
+    }
+
+    /** Logs a scheduled reminder with its trigger time; logName leads the message. */
+    private static void logAlarmScheduled(String logName, Calendar alarmCalendar, int userId, int requestCode) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        LogHelper.d(logName + " notification has been scheduled: " +
+                sdf.format(alarmCalendar.getTime()) + " (userId: " +
+                userId + ", requestCode: " + requestCode + ").");
     }
 
     /**
@@ -76,7 +143,6 @@
      * from now at the clamped time. Answers true whenever AlarmManager was available and false
      * otherwise; callId is not read.
      */
-    @SuppressLint("UnspecifiedImmutableFlag")
     void setDeviceAlarm(int callId, int userId, DeviceModel deviceModel, boolean enabled, int hour, int minute,
                         String title, String description, MethodChannel.Result result) {
         boolean success = true;
@@ -93,16 +159,7 @@
         final AlarmClockList.Category listCategory = AlarmClockList.Category.deviceSynchronization;
         if (alm != null) {
             // Set the time
-            final Calendar alarmCalendar = Calendar.getInstance();
-            alarmCalendar.setTimeInMillis(System.currentTimeMillis());
-            // Calendar.add rolls the month and year over as needed; e.g. on the 30th of a 31-day
-            // month this lands on the 2nd of the next month, and the time of day is then replaced.
-            alarmCalendar.add(Calendar.DATE, DEFAULT_DEVICE_ALARM_DAY_INTERVAL);
-            alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            alarmCalendar.set(Calendar.MINUTE, minute);
-            // Zeroing seconds and milliseconds makes the trigger time exactly hour:minute.
-            alarmCalendar.set(Calendar.SECOND, 0);
-            alarmCalendar.set(Calendar.MILLISECOND, 0);
+            final Calendar alarmCalendar = buildAlarmCalendar(DEFAULT_DEVICE_ALARM_DAY_INTERVAL, hour, minute);
 
             // Create new intent
             final Intent intent = new Intent(deviceManager, DeviceAlarmReceiver.class);
@@ -116,21 +173,9 @@
 
             // Create pending intent
             final int requestCode = AlarmClockList.getRequestCode(listCategory, userId);
-            PendingIntent pi;
-            // FLAG_IMMUTABLE exists only from API 23 (M), so older platforms pass
-            // FLAG_UPDATE_CURRENT alone. That flag replaces the extras of an existing matching
-            // PendingIntent with the new ones.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pi = PendingIntent.getBroadcast(deviceManager,
-                        requestCode,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pi = PendingIntent.getBroadcast(deviceManager,
-                        requestCode,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // The flags follow the running API level; an existing matching PendingIntent gets
+            // the new extras.
+            final PendingIntent pi = createAlarmPendingIntent(requestCode, intent);
 
             final AlarmClockList alarmClockList = new AlarmClockList();
             alarmClockList.open(deviceManager);
@@ -144,31 +189,20 @@
                 // writes.
                 alarmClockList.removeUserData(listCategory, userId);
 
-                LogHelper.d("Device notification has been cancelled (userId: " +
-                        userId + ", requestCode: " + requestCode + ").");
+                logAlarmCancelled(DEVICE_ALARM_LOG_NAME, userId, requestCode);
             } else {
                 // Set new alarm clock intent
                 alm.setAlarmClock(
                         new android.app.AlarmManager.AlarmClockInfo(additionalData.getTime(), pi), pi);
 
-                // Enable configuration BootReceiver
-                final ComponentName receiver = new ComponentName(deviceManager, BootReceiver.class);
-                // BootReceiver is switched on whenever an alarm is set and is never switched off
-                // here; DONT_KILL_APP keeps the running app alive while the component state
-                // changes.
-                deviceManager.getPackageManager().setComponentEnabledSetting(
-                        receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                );
+                // Enable configuration BootReceiver; it is switched on whenever an alarm is set and
+                // is never switched off here.
+                enableBootReceiver();
 
                 // Stored under the same category and user that the cancel branch removes.
                 alarmClockList.setUserData(listCategory, userId, additionalData);
 
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-                LogHelper.d("Device notification has been scheduled: " +
-                        sdf.format(alarmCalendar.getTime()) + " (userId: " +
-                        userId + ", requestCode: " + requestCode + ").");
+                logAlarmScheduled(DEVICE_ALARM_LOG_NAME, alarmCalendar, userId, requestCode);
             }
 
             // Saved after either branch so the stored list reflects the set or the cancel.
@@ -186,7 +220,6 @@
      * false without touching any alarm or the stored list. An interval that clamps to 0 cancels;
      * otherwise the reminder fires that many days ahead at the clamped time.
      */
-    @SuppressLint("UnspecifiedImmutableFlag")
     void setScaleAlarm(int callId, int userId, ScaleModel scaleModel, int dayInterval,
                        int hour, int minute, String title, String description, MethodChannel.Result result) {
 
@@ -206,16 +239,9 @@
             final android.app.AlarmManager alm = AlarmUtils.getService(deviceManager);
             final AlarmClockList.Category listCategory = AlarmClockList.Category.scaleMeasurement;
             if (alm != null) {
-                // Set the time
-                final Calendar alarmCalendar = Calendar.getInstance();
-                alarmCalendar.setTimeInMillis(System.currentTimeMillis());
-                // When an alarm is set, dayInterval is at least 1, so the reminder never lands on
-                // the current day.
-                alarmCalendar.add(Calendar.DATE, dayInterval);
-                alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                alarmCalendar.set(Calendar.MINUTE, minute);
-                alarmCalendar.set(Calendar.SECOND, 0);
-                alarmCalendar.set(Calendar.MILLISECOND, 0);
+                // Set the time. When an alarm is set, dayInterval is at least 1, so the reminder
+                // never lands on the current day.
+                final Calendar alarmCalendar = buildAlarmCalendar(dayInterval, hour, minute);
 
                 // Create new intent
                 final Intent intent = new Intent(deviceManager, ScaleAlarmReceiver.class);
@@ -227,18 +253,7 @@
 
                 // Create pending intent
                 final int requestCode = AlarmClockList.getRequestCode(listCategory, userId);
-                PendingIntent pi;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pi = PendingIntent.getBroadcast(deviceManager,
-                            requestCode,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pi = PendingIntent.getBroadcast(deviceManager,
-                            requestCode,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                final PendingIntent pi = createAlarmPendingIntent(requestCode, intent);
 
                 final AlarmClockList alarmClockList = new AlarmClockList();
                 alarmClockList.open(deviceManager);
@@ -251,27 +266,18 @@
 
                     alarmClockList.removeUserData(listCategory, userId);
 
-                    LogHelper.d("Scale notification has been cancelled (userId: " +
-                            userId + ", requestCode: " + requestCode + ").");
+                    logAlarmCancelled(SCALE_ALARM_LOG_NAME, userId, requestCode);
                 } else {
                     // Set new alarm clock intent
                     alm.setAlarmClock(
                             new android.app.AlarmManager.AlarmClockInfo(additionalData.getTime(), pi), pi);
 
                     // Enable configuration BootReceiver
-                    final ComponentName receiver = new ComponentName(deviceManager, BootReceiver.class);
-                    deviceManager.getPackageManager().setComponentEnabledSetting(
-                            receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                    );
+                    enableBootReceiver();
 
                     alarmClockList.setUserData(listCategory, userId, additionalData);
 
-                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-                    LogHelper.d("Scale notification has been scheduled: " +
-                            sdf.format(alarmCalendar.getTime()) + " (userId: " +
-                            userId + ", requestCode: " + requestCode + ").");
+                    logAlarmScheduled(SCALE_ALARM_LOG_NAME, alarmCalendar, userId, requestCode);
                 }
 
                 alarmClockList.save(deviceManager);
